Reverting a settings object goes wrong for fields that have no value in the snapshot. A field with strategy NONE is overwritten with null, though it is meant to stay out of reverts. A layer list that was null keeps its later layers, one that is null now is never refilled, and a Revertible that was null is asked to restore from null. Some of these cases still report a change although nothing was restored. Fields marked as ignored for change checks also count as changed when they switch between null and a value. Reverts should restore what was captured, report only what they restored, and honour both markers.

The common thread here is that a snapshot only stores non-null copies. In captureValues the result of copyValue is put into the map only if it is not null, so an absent entry can mean several things: the field was null, the strategy is NONE, or a Revertible handed back a null snapshot. The restoring side then calls get(key), receives null, and has no way to tell these apart. Each strategy branch reacts to that null in its own way, and most of those reactions are wrong for at least one of the meanings.

The worst case is NONE. The comment in copyValue promises that such fields never take part in reverts, but restoreValues only filters on isOnlyHasChangesMarker. Take a String field with strategy NONE that holds "draft". No entry is captured, so on revert newVal is "draft" and oldVal is null. The comparison sees a value against nothing, none of the named strategies match, and the last branch asks only whether the field type is primitive or oldVal is non-null. A String is not primitive, so the field is set to null. A primitive NONE field escapes the write, but the return value is still flipped to true for it.

With the strategy checked up front, that same field is passed over before anything is read from the snapshot. It keeps "draft" and adds nothing to the return value. I put the check next to the existing isOnlyHasChangesMarker condition because both say the same thing, that a revert does nothing with this field. I also adjust the comment in copyValue, since leaving the value out of the map is only half of what makes the promise hold.

The second case is a field that really was null when the snapshot was taken. For PRIMITIVE and CLONE_REVERT the current lines end up writing null, which is right. For SETTINGS_LIST_REVERT the branch is guarded by oldVal instanceof List, so a null entry does nothing. Suppose the list is null at snapshot time and later holds two layers: after the revert it still holds the two layers, yet hasChanged is already true. For REVERTIBLE_INTERFACE the live object gets restoreFrom(null), and whether an implementation survives that is up to the implementation.

I want to record null fields explicitly instead of guessing from a missing entry. A separate set of field names, filled in captureValues, does that. The tempting shortcut is to treat any missing Revertible entry as a null field, but a Revertible may legitimately return null from getSnapshot, and such an object should still receive restoreFrom(null) as it does today. Putting null values into the map itself would remove the ambiguity too, but it would change the number of entries, and hasChangesSince compares those counts. The set leaves the map contents as they are.

With the set in place, the first branch in restoreValues writes null whenever the name is recorded and the live value differs. In the example above the list field goes back to null. This puts the object in a state it has already been in, so it is not a new condition for code reading the field. A primitive field never lands in the set, because reading one through reflection gives a boxed value, so the null write cannot hit an int or a boolean.

The mirror case is a live value that is null while the snapshot has content. A captured layer list currently cannot come back, because refilling happens only if the live list exists. I create an ArrayList when the declared field type accepts one, assign it, and let the existing refill loop run. If the field is declared as some more specific list type, I have no sound way to construct it, so the field stays null. Creating an instance of the declared class by reflection would be a guess about its constructors, and I do not want that in a revert path.

For a Revertible that is null now, there is no object to restore into, and the snapshot is opaque. Nothing can be done there, and today nothing is done, but the method claims a change anyway. The comment above the comparison says the return value means something was reverted, so I move the assignment of hasChanged into each branch that really writes. Callers of revertTo, such as HistoryState, probably see this only as fewer notifications, namely in cases where no field was touched. That is the one difference an observer could notice, and I consider it correct.

The change check has a related weakness. A field with isNonHasChangesMarker is skipped when values are compared, but before that the total entry counts are compared. Say a snapshot has three entries, one of them ignored, and the other snapshot was taken while that ignored field was null, so it has two. Today 3 differs from 2 and the result is true without any value being looked at. The annotation says changes of this field are ignored, and this contradicts it.

Each snapshot already knows which of its captured entries are ignored, because a name goes into nonHasChangesKeys exactly when the value is also put into the map. Subtracting that count gives 2 against 2 in the example, and the loop goes on to compare the remaining values. A field that is not ignored and turns null still lowers the count on one side, so real changes are still caught early. I extend the annotation text to say that a switch from or to null is covered.

Several things should stay put. Fields with ordinary non-null values on both sides go through the same branches with the same writes. An existing live list is still cleared and refilled in place, so holders of the reference keep seeing the restored layers. The signatures of createSaveState, revertTo and hasChangesSince are untouched, so code that builds and replays snapshots needs no change.

Tests should pin down each meaning of a missing entry separately: a NONE field keeps its value and revertSettings returns false if nothing else differs; a list that was null becomes null again; a list nulled after the snapshot is rebuilt with its layers in order; a Revertible that was null becomes null and never receives restoreFrom. One more should cover a Revertible whose getSnapshot returns null, which must still be asked to restore. For hasChangesSince, an ignored field going to null should give false in both directions, and an ordinary field doing the same should give true.

@@ -121,7 +121,8 @@
     RevertStrategy strategy() default RevertStrategy.PRIMITIVE;
 
     /**
-     * Changes of this field are ignored by {@link SaveState#hasChangesSince(SaveState)}.
+     * Changes of this field are ignored by {@link SaveState#hasChangesSince(SaveState)},
+     * including a change from or to null.
      */
     boolean isNonHasChangesMarker() default false;
 
@@ -363,6 +364,11 @@
 
 
     private HashSet<String> nonHasChangesKeys = new HashSet<String>();
+    /**
+     * Names of the fields that were null when this snapshot was taken. They have no map entry, and
+     * neither has a field whose strategy yields no copy, so the map alone cannot tell them apart.
+     */
+    private HashSet<String> nullKeys = new HashSet<String>();
     private Object[] objectValues = null;
     private Boolean[] booleanValues = null;
     private String classDescription;
@@ -447,8 +453,8 @@
           return copyList(value);
         case NONE:
 
-          // Null values are not put into the map, so NONE fields never take part in reverts or
-          // change checks.
+          // Null values are not put into the map and restoreValues passes NONE fields over, so they
+          // never take part in reverts or change checks.
           return null;
         default:
           throw new UnknownStrategyException("Strategy: " + strategy.name());
@@ -465,9 +471,16 @@
         RevertibleField revertibleFieldAnnotation = it.getValue();
 
         try {
-          Object obj = copyValue(field.get(settings), revertibleFieldAnnotation.strategy());
-          // Null results are skipped, which makes a field that is null now missing from the
-          // snapshot and restored from a null get().
+          Object value = field.get(settings);
+          if (value == null) {
+            // Only the name is kept, so a revert can set the field back to null.
+            nullKeys.add(field.getName());
+            continue;
+          }
+
+          Object obj = copyValue(value, revertibleFieldAnnotation.strategy());
+          // A strategy can still yield null for an existing value; such a field gets no entry and
+          // is not recorded as null either.
           if (obj != null) {
 
             if (revertibleFieldAnnotation.isNonHasChangesMarker()) {
@@ -490,28 +503,42 @@
         Field field = it.getKey();
         RevertibleField revertibleFieldAnnotation = it.getValue();
 
-        if (!revertibleFieldAnnotation.isOnlyHasChangesMarker()) {
+        // NONE fields are never captured, so their missing entry says nothing about the old value.
+        if (!revertibleFieldAnnotation.isOnlyHasChangesMarker()
+            && revertibleFieldAnnotation.strategy() != RevertStrategy.NONE) {
           try {
             String key = field.getName();
             Object oldVal = get(key);
             Object newVal = field.get(settings);
 
-            // Fields are written only when they differ, which keeps the return value usable as
-            // "something was reverted".
+            // Fields are written only when they differ, and only a branch that restores something
+            // sets the flag, which keeps the return value usable as "something was reverted".
             if (hasChanged(newVal, oldVal, key)) {
-              hasChanged = true;
-              if (revertibleFieldAnnotation.strategy() == RevertStrategy.CLONE_REVERT) {
+              if (nullKeys.contains(key)) {
+                // The field was null in the snapshot, whatever its strategy is.
+                field.set(settings, null);
+                hasChanged = true;
+              } else if (revertibleFieldAnnotation.strategy() == RevertStrategy.CLONE_REVERT) {
                 field.set(settings, deepCopy(oldVal));
+                hasChanged = true;
               } else if (revertibleFieldAnnotation.strategy() == RevertStrategy.REVERTIBLE_INTERFACE) {
                 Revertible revertible = ((Revertible) newVal);
+                // Without a live instance there is nothing the snapshot could be restored into.
                 if (newVal != null) {
                   revertible.restoreFrom(oldVal);
+                  hasChanged = true;
                 }
               } else if (revertibleFieldAnnotation.strategy() == RevertStrategy.SETTINGS_LIST_REVERT) {
                 if (oldVal instanceof List) {
                   @SuppressWarnings("unchecked")
                   List<AbsLayerSettings> newValList = (List<AbsLayerSettings>) field.get(settings);
+                  if (newValList == null && field.getType().isAssignableFrom(ArrayList.class)) {
+                    // The list was dropped after the snapshot, so a new one has to take the layers.
+                    newValList = new ArrayList<AbsLayerSettings>();
+                    field.set(settings, newValList);
+                  }
                   if (newValList != null) {
+                    hasChanged = true;
                     // The live list is refilled in place, so holders of the list reference see the
                     // restored layers.
                     newValList.clear();
@@ -528,6 +555,7 @@
                 }
               } else if (!field.getType().isPrimitive() || oldVal != null) {
                 field.set(settings, oldVal);
+                hasChanged = true;
               }
             }
           } catch (IllegalAccessException e) {
@@ -628,7 +656,10 @@
         return true;
       }
       // Differing numbers of captured entries count as a change before any value is compared.
-      if (this.entrySet().size() != saveState.entrySet().size()) {
+      // Ignored fields are left out of both numbers, because they have no entry while they are null.
+      int ownCount = this.entrySet().size() - nonHasChangesKeys.size();
+      int otherCount = saveState.entrySet().size() - saveState.nonHasChangesKeys.size();
+      if (ownCount != otherCount) {
         return true;
       }
 
